The wrong-way-driver warning is never read aloud. Its spoken text is always null, even though it is the most urgent notification the app raises. Meanwhile the same localized sentence is already shown on screen for every warning kind that has one.

The warning should be spoken with exactly the sentence the hint and the layer show, so what the driver hears always matches what is displayed. Kinds that have no text, such as the standing case, should stay silent rather than produce an empty announcement. The shown text must not change for any kind.

Today the class answers getReadContent with a plain null, whatever warning it wraps. The method is marked Nullable, so the notification framework clearly allows a spoken text and probably reads one aloud for other notifications that supply it. For this class the speech path is simply never fed.

That gap stands out because getContent already turns each warning kind that has a text into a localized sentence. It switches on the wrapped WrongWayDriverWarning. WWD_AHEAD_SLOW, WWD_AHEAD_FAST, USER_IS_WWD_FAST and USER_IS_WWD_SLOW each get their own R.string entry. Every other kind falls through and leaves the text as the empty string it started with. So the display side knows exactly what to say, and the speech side says nothing.

For a wrong-way warning this matters more than for most hints. The driver is moving and should not have to look at the screen to learn that someone is coming the wrong way, or that they are the one driving the wrong way. The spoken text should be the same sentence the hint and the layer already display. That way the two can never drift apart, and no new translations are needed.

The obvious shortcut would be to make getReadContent return getContent(). That is almost right, but it goes wrong for the kinds without text. getContent gives those an empty string, and an empty read content is worse than null. A speaker would probably queue an empty utterance, or a caller that checks only for null would treat it as real content. The Nullable contract already expresses "nothing to say" as null, so the kinds without text should keep answering null, exactly as they do now.

So the real question behind both methods is which string resource belongs to a warning kind, if any. I want that answer in one place, not in two parallel switch statements. If the mapping lived twice, a future kind could gain display text and still be silent, or the reverse. I will move the switch into a small private method that returns the resource id and returns 0 for kinds without text. 0 is never a valid Android resource id, so it is a safe marker for "no text".

getContent then becomes a thin wrapper. If the id is 0 it returns the empty string it returns today; otherwise it returns context.getString of that id. getReadContent is the same wrapper, except that it returns null for 0. Both use the same AppContext the constructor stores, so the spoken and shown texts come from the same locale and resources.

I keep the switch on the enum itself rather than an EnumMap or a lookup by ordinal. A switch on a null enum throws a NullPointerException, and the existing comment already warns about that. If I looked the kind up in a map, a null warning would quietly return "" instead of throwing. That would change what getContent does for a bad argument, and nothing asks for that. The switch also names every kind with text explicitly, which is easier to read than a table.

I leave isHidingNavigationInstructions and showCallInfo alone. They answer different questions, and the ordinal-based rule in isHidingNavigationInstructions is a separate concern that this feature should not touch. Equality also stays as it is. WrongWayDriverListener removes the current warning by building a NotificationWrongWayDriver with WrongWayDriverWarning.NOTHING, and that only works because equals ignores the kind. Giving the instance a spoken text changes nothing about that.

Two examples make the difference concrete. First, an instance wrapping WWD_AHEAD_FAST. Today getContent returns context.getString(R.string.warning_wdw_ahead_fast) and getReadContent returns null. Afterwards getContent returns the same string, and getReadContent returns that same string too. This is the case the existing NotificationHintTest builds, so its visible text does not move.

Second, an instance wrapping USER_IS_WWD_STAND. Today getContent returns "" and getReadContent returns null. Afterwards both answers are unchanged, because the resource lookup falls to its default of 0. The layer probably still shows the call info for this kind, since showCallInfo returns true for it and ItemNotificationWdwBindingImpl reads that flag. The standing case keeps its behaviour: something is shown, but no sentence is spoken.

NOTHING behaves the same way as the standing case: empty shown text, null spoken text. That instance is used only as the key for removal, so it should never produce an announcement anyway.

One thing I cannot settle from here is how often the framework asks for the read content. It may read it once when the hint first appears, or again whenever the notification list is refreshed. Because getShowTime is 10000000, the warning stays up for a very long time, so repeated reads would be noticeable. I expect the notification engine to speak a hint only when it is added. That still has to be checked against the hint presenter. Nothing in this class changes how long the warning stays or when it is added.

The class header comment currently says the warning kind drives three things. With this change it drives four, because the spoken text now depends on the kind as well. I will update that sentence. The comment that used to sit in getContent, about null warnings and kinds without text, moves to the shared lookup, and I will note that kinds without text give an empty string when shown and null when spoken. The only new import is androidx.annotation.StringRes, which marks the lookup's return value so lint can catch a non-string id. It comes from the same androidx.annotation package the file already uses for NonNull and Nullable.

A test should pin down three things. For each of the four kinds with text, getReadContent must equal getContent and must not be empty. For USER_IS_WWD_STAND and NOTHING, getReadContent must be null while getContent stays "". And getContent for WWD_AHEAD_FAST must still equal the string of warning_wdw_ahead_fast, so the display text provably does not change.

@@ -1,7 +1,8 @@
 /*
  * Models one wrong-way-driver warning that can appear as a notification hint, as a notification
- * layer entry and as a dashboard widget. The wrapped warning kind drives three things: the text
- * from getContent, whether navigation instructions are hidden, and whether call info is shown.
+ * layer entry and as a dashboard widget. The wrapped warning kind drives four things: the text
+ * from getContent, the same text spoken through getReadContent, whether navigation instructions
+ * are hidden, and whether call info is shown.
  * Most other answers are fixed values. getViewHolder builds the layer view holder, which handles
  * clicks itself, so the click listener methods keep nothing. Equality ignores the warning kind, so
  * any two instances count as both equal and similar.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bosch.softtec.twinapp.R;
@@ -96,32 +98,42 @@
 
     @Override
     public String getContent() {
-        String text = "";
-
+        // Kinds with no text, such as USER_IS_WWD_STAND, show an empty string.
+        int textRes = getWarningTextRes();
+        return textRes == 0 ? "" : context.getString(textRes);
+    }
+
+    /**
+     * The spoken version of the warning. It is the same localized sentence that getContent shows,
+     * so the driver hears exactly what the hint and the layer display. Kinds with no text, such
+     * as USER_IS_WWD_STAND, return null rather than an empty string, so nothing empty is spoken.
+     */
+    @Nullable
+    @Override
+    public String getReadContent() {
+        int textRes = getWarningTextRes();
+        return textRes == 0 ? null : context.getString(textRes);
+    }
+
+    /**
+     * The string resource shared by getContent and getReadContent, so the shown and the spoken
+     * text always match. Returns 0 for kinds without text, such as USER_IS_WWD_STAND.
+     */
+    @StringRes
+    private int getWarningTextRes() {
         // warning must not be null, since switching on a null enum throws NullPointerException.
-        // Kinds with no case here, such as USER_IS_WWD_STAND, leave the text empty.
         switch (warning) {
             case WWD_AHEAD_SLOW:
-                text = context.getString(R.string.warning_wdw_ahead_slow);
-                break;
+                return R.string.warning_wdw_ahead_slow;
             case WWD_AHEAD_FAST:
-                text = context.getString(R.string.warning_wdw_ahead_fast);
-                break;
+                return R.string.warning_wdw_ahead_fast;
             case USER_IS_WWD_FAST:
-                text = context.getString(R.string.warning_user_is_wdw_fast);
-                break;
+                return R.string.warning_user_is_wdw_fast;
             case USER_IS_WWD_SLOW:
-                text = context.getString(R.string.warning_user_is_wdw_slow);
-                break;
-        }
-
-        return text;
-    }
-
-    @Nullable
-    @Override
-    public String getReadContent() {
-        return null;
+                return R.string.warning_user_is_wdw_slow;
+            default:
+                return 0;
+        }
     }
 
     @Override
